One switch value of an unexpected kind, such as a number or an object, makes Gson reject the whole remote switch config, so every other switch in it is lost too. Separately, the three switches that should start on start off whenever PatchProxy handles the constructor. Each switch should stand on its own: a numeric 1 or 0 counts as on or off, and a number, object or array that means neither leaves only that switch at its default. Defaults must hold however the object is constructed. Booleans, text values, nulls, missing keys and written JSON must behave as they do today.

HornSwitchBean is a flat set of primitive booleans that Gson fills by key. None of the fields says how its value is to be read, so each one goes through Gson's built-in boolean adapter. That adapter takes a JSON boolean, takes a string by comparing it with "true" regardless of case, and passes over null. Any other token makes it throw, and the exception leaves the read of the whole object, not just of the one field.

That is a poor trade for a bag of unrelated switches. Take a config of {"preload_home_info": 1, "splash_enabled": true}. Under the present lines the 1 stops the read, no bean comes out of it, and the perfectly good splash_enabled goes down with it. The person who typed 1 almost certainly meant on, and the person who set splash_enabled did nothing wrong at all.

Losing the bean is not neutral for the callers either. KLUserInfo treats a missing config as a no for the new user-info call, although that switch is meant to be on by default, while XGScreenShotManager treats a missing config as a yes. So one bad value can move several features in different directions. What HornConfigModule does with the exception still has to be checked; it probably keeps an earlier config or none.

The second weakness is in the constructor, and its own comment admits it. The three default-on values are assigned after the PatchProxy check, so when isSupport returns true the method dispatches and returns before reaching them. Then isOpenPreloadHomeInfo, isScreenShotUploadLogan and useNewGetUserinfo all start false, and a config that omits their keys leaves them false. I want to rely on defaults as the landing place for unusable values, so they have to be there every time.

For the defaults, I put the value on the field declaration. Java runs field initialisers before the constructor body, so the three fields are already true by the time the PatchProxy check happens. If the dispatched code assigns those fields itself, it still runs later and still wins. The early return then has nothing left to skip, so the constructor shrinks to the check and the dispatch. It also means a reader sees a switch's default next to its key instead of in another block.

For the values, I attach a small adapter to each field with Gson's JsonAdapter annotation. It looks at the next token and decides. Booleans are read as they are, strings go through Boolean.parseBoolean, a number is on for 1 and off for 0, and everything else is stepped over with skipValue. Skipping matters as much as not throwing: for an object or array the reader has to end up past the entire nested value, or the next key would be read from the wrong place.

When the adapter has no answer it returns null. Gson does not assign null to a primitive field, so whatever the declaration put there survives. This lets a single adapter serve both the default-on and the default-off switches without knowing which one it is reading. It is also how a plain null in the JSON already behaves, so an unusable value simply joins a case that exists.

I considered one adapter for the whole class. It would need either its own list of keys, repeating every SerializedName and inviting the two to drift apart, or a delegate back to Gson's reflective adapter, which would still read each boolean the strict way unless the JSON were cleaned first. Changing the fields to the boxed Boolean type is worse: they are public, KmallApplication reads splashEnabled directly, and a null there would fail on unboxing. Per-field annotations cost a line per switch and leave the field types and getters alone.

Registering a lenient boolean adapter on the Gson instance would also work, but it would reach every other model that instance parses, and it would separate the rule from the switches it is for. The reverse deserves a look: if the instance that parses this bean already registers its own boolean adapter, the field annotation takes precedence over it. I think that is unlikely, but it should be confirmed before merging.

Strings are where I hold back. With {"screen_shot_upload_logan": "1"} the present reading gives false, because "1" is not "true", and the new reading gives false as well. It is slightly odd beside a numeric 1 that means on, but a text value parses successfully today and may already be in a live config, so giving it a new meaning would flip a feature without anyone asking. Numbers carry no such risk, since a config containing one does not parse at all today.

Numbers other than 1 and 0 get no guess. Treating 2 or -1 as on would be inventing a convention, and treating them as off would turn off a default-on switch because of a typo. So {"use_new_getuserinfo": 2, "splash_enabled": true} now yields a bean with useNewGetUserinfo still true and splashEnabled true, where the present lines yield no bean. A 1.0 counts as unrecognised too, because I compare the number's text; that seems acceptable for a switch.

Writing has to be covered because a TypeAdapter handles both directions. The write side emits a plain JSON boolean, which is what Gson writes for these fields now, so a saved copy of the bean keeps its form. The fields are primitive, so the value handed to it is never null. One thing to check in a shrunk release build is that the adapter's no-argument constructor is kept, since Gson creates the adapter reflectively.

A few comments stop being true and have to follow. The file header says the constructor sets the three defaults, the constructor comment says they can be skipped, and the comment on isUseNewGetUserinfo gives the constructor as its reason. The notes on useSharkInTitansCashier and isUseMtBizPaySDKAndroid say that only true turns the switch on, which now has to include 1.

Tests should pin the isolation first: a bad value ahead of a good one, with the good one still read, once with a number, once with a nested object and once with an array. Next come 1 and 0 on both a default-on and a default-off switch, and 2 on a default-on switch to show that it stays on. An empty object should give exactly the three switches on and the rest off. The strings "true", "false" and "1" deserve a case each so that their present meaning stays fixed, and a write followed by a read should return the same switches.

@@ -1,16 +1,25 @@
 /*
- * Gson model of remote boolean feature switches, read through is-style getters. Gson calls the
- * no-argument constructor before filling fields, so the three switches the constructor sets to
- * true keep that value when the JSON omits them. All other switches default to false. The getters
+ * Gson model of remote boolean feature switches, read through is-style getters. Each field declares
+ * its own default and Gson creates the object before filling fields, so a switch keeps that default
+ * when the JSON omits it. Three switches default to true, all others to false.
+ *
+ * Every switch is read on its own by SwitchValueAdapter. A value that means neither on nor off
+ * leaves that one switch at its default and does not stop the others from being read. The getters
  * return the fields unchanged and apply no fallback of their own.
  */
 package com.priratia.xgfe.android.kmall.repo.mtservice;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+
 public final class HornSwitchBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -19,77 +28,86 @@
     }
 
     /**
-     * If PatchProxy handles this call, the defaults below are skipped and every switch starts
-     * false.
+     * The defaults stand on the field declarations, which run before this body, so they hold even
+     * if PatchProxy handles this call.
      */
     public HornSwitchBean(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11698232)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11698232);
-            return;
-        }
-        // Preload home info, screenshot upload and the new user-info call stay on unless the
-        // config explicitly sends false.
-        isOpenPreloadHomeInfo = true;
-        isScreenShotUploadLogan = true;
-        useNewGetUserinfo = true;
-    }
-
-    /**
-     * Off by default; only an explicit true in the config turns it on.
+        }
+    }
+
+    /**
+     * Off by default; only a true or 1 in the config turns it on.
      */
     @SerializedName("use_shark_in_titans_cashier")
+    @JsonAdapter(SwitchValueAdapter.class)
     public boolean useSharkInTitansCashier;
 
+    /** On unless the config turns it off. */
     @SerializedName("preload_home_info")
-    public boolean isOpenPreloadHomeInfo;
-
+    @JsonAdapter(SwitchValueAdapter.class)
+    public boolean isOpenPreloadHomeInfo = true;
+
+    /** On unless the config turns it off. */
     @SerializedName("screen_shot_upload_logan")
-    public boolean isScreenShotUploadLogan;
+    @JsonAdapter(SwitchValueAdapter.class)
+    public boolean isScreenShotUploadLogan = true;
 
     @SerializedName("enable_bd_mode_caller_check")
+    @JsonAdapter(SwitchValueAdapter.class)
     public boolean enableBdModeCallerCheck;
 
+    /** On unless the config turns it off. */
     @SerializedName("use_new_getuserinfo")
-    public boolean useNewGetUserinfo;
+    @JsonAdapter(SwitchValueAdapter.class)
+    public boolean useNewGetUserinfo = true;
 
     @SerializedName("reportKNBBridgeCallInfo")
+    @JsonAdapter(SwitchValueAdapter.class)
     public boolean reportKNBBridgeCallInfo;
 
     @SerializedName("remove_app_pay_jump_url_history")
+    @JsonAdapter(SwitchValueAdapter.class)
     public boolean shouldRemoveAppPayJumpUrlHistory;
 
     /**
      * 充值后先判断支付结果
      */
     @SerializedName("finish_pay_after_recharge_result")
+    @JsonAdapter(SwitchValueAdapter.class)
     public boolean finishPayAfterRechargeResult;
 
     /**
      * 强制使用在线广告数据
      */
     @SerializedName("force_splash_advert_use_online_data")
+    @JsonAdapter(SwitchValueAdapter.class)
     public boolean forceSplashAdvertUseOnlineData;
 
     /**
      * 使用支付新SDK
      */
     @SerializedName("use_mt_biz_pay_sdk_android")
+    @JsonAdapter(SwitchValueAdapter.class)
     public boolean useMtBizPaySDKAndroid;
 
     /**
      * 是否关闭收银台离线化包
      */
     @SerializedName("force_close_cashier_offline_package")
+    @JsonAdapter(SwitchValueAdapter.class)
     public boolean forceCloseCashierOfflinePackage;
 
     /**
      * Whether goods detail links (GoodsDetailHelper) open the goods detail page
      */
     @SerializedName("splash_enabled")
+    @JsonAdapter(SwitchValueAdapter.class)
     public boolean splashEnabled;
 
     /**
-     * Reports false unless the config sends use_mt_biz_pay_sdk_android as true.
+     * Reports false unless the config sends use_mt_biz_pay_sdk_android as true or 1.
      */
     public boolean isUseMtBizPaySDKAndroid() {
         return useMtBizPaySDKAndroid;
@@ -132,8 +150,8 @@
     }
 
     /**
-     * Unlike most getters here, this one reports true by default, because the constructor sets the
-     * field.
+     * Unlike most getters here, this one reports true by default, because the field is declared
+     * true.
      */
     public boolean isUseNewGetUserinfo(){
         return useNewGetUserinfo;
@@ -141,6 +159,7 @@
 
     /** Whether the order tab may show its after-sale guide (once per install, see UserRepo). */
     @SerializedName("after_sale_guide_available")
+    @JsonAdapter(SwitchValueAdapter.class)
     public boolean afterSaleGuideAvailable;
 
     /**
@@ -149,4 +168,40 @@
     public boolean isAfterSaleGuideAvailable() {
         return afterSaleGuideAvailable;
     }
+
+    /**
+     * Reads one switch value. Gson does not assign null to a primitive field, so returning null
+     * leaves the switch at its declared default.
+     */
+    static final class SwitchValueAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    // Same as Gson's own boolean reading: "true" in any case is on, other text off.
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return fromNumber(in.nextString());
+                default:
+                    // null, object or array: step over it so that the next switch can be read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        /** 1 is on and 0 is off; any other number says nothing about the switch. */
+        private static Boolean fromNumber(String number) {
+            if ("1".equals(number)) {
+                return Boolean.TRUE;
+            }
+            return "0".equals(number) ? Boolean.FALSE : null;
+        }
+    }
 }
